The trade registration for the POULETVILLAGEOIS villager repeats the same profession check before every single listing, and the listings are scattered out of level order. This makes the trade table hard to read and easy to break when a trade is added. The trades should be checked once and read level by level, with identical in-game results.

Today `registerTrades` holds eight separate `if` statements. Each compares `event.getType()` against `PouletModVillagerProfessions.POULETVILLAGEOIS.get()` and then adds one `BasicItemListing` to `event.getTrades().get(n)`. The listings are not grouped by level. Level 1 gets the POULET trade first, then the three armour levels and level 5 follow, and then the code returns to level 1 for the one-price trade and to level 5 for the POULET_PORTAIL trade. Anyone adding a trade has to copy the guard again, and to learn what a level offers they have to scan the whole method. The class comment talks about "every branch", which only describes this copy-the-guard layout.

I want one guard at the top that returns early for any other profession, followed by a plain run of `add` calls ordered by level. I considered wrapping everything in a single `if` block, but that adds a level of nesting for the whole table. I also considered pulling each level's list into a local variable. That would need imports for the list and listing types, and it buys little over calling `event.getTrades().get(n)` directly, which the file already does. The early return is the smallest shape that removes the repetition.

Behaviour must stay exactly the same. That includes the order inside each level's list, because the villager picks offers from these lists. Grouping by level keeps the relative order within each level. Level 1 still gets the POULET listing before the one-price listing (one item for 10 items, 100 uses, 5 xp, 0.05). Level 3 still gets the chestplate before the leggings. Level 5 still gets CANONEGG before POULET_PORTAIL. Only the interleaving between different lists changes, and that has no effect because each list is separate. All arguments stay character for character, including the 30 xp on the boots and the 0 multipliers on the armour. The explanatory comments are kept and moved next to the trades they describe. The class comment has to be reworded so it no longer refers to branches.

For a farmer event, the current code evaluates eight false conditions and adds nothing; the new code returns at once and adds nothing. For a POULETVILLAGEOIS event, both versions end with two listings in level 1 (POULET, then the 10-item trade), one each in levels 2 and 4, two in level 3 and two in level 5. A test should fire the event for this profession and check each level's list size and order, and also fire it for another profession and check that nothing is added.

@@ -8,36 +8,32 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forge bus, not the mod bus. The event fires once for each profession, and every branch below
- * only acts for POULETVILLAGEOIS.
+ * Forge bus, not the mod bus. The event fires once for each profession; the handler returns at
+ * once for anything but POULETVILLAGEOIS and then adds its trades level by level.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PouletModTrades {
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (event.getType() != PouletModVillagerProfessions.POULETVILLAGEOIS.get())
+			return;
+		// Level 1.
 		// The arguments are two prices, the result, max uses, villager xp and price multiplier.
 		// Here 50 plus 20 items buy one POULET, with 20 uses and 30 xp.
-		if (event.getType() == PouletModVillagerProfessions.POULETVILLAGEOIS.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42582_, 50), new ItemStack(Items.f_42402_, 20), new ItemStack(PouletModItems.POULET.get()), 20, 30, 1f));
-		if (event.getType() == PouletModVillagerProfessions.POULETVILLAGEOIS.get())
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42582_, 11), new ItemStack(Items.f_42402_, 64), new ItemStack(PouletModItems.POULET_ARMOR_HELMET.get()), 11, 12, 0));
-		if (event.getType() == PouletModVillagerProfessions.POULETVILLAGEOIS.get())
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42582_, 11), new ItemStack(Items.f_42402_, 64), new ItemStack(PouletModItems.POULET_ARMOR_CHESTPLATE.get()), 11, 12, 0));
-		// Level 3 gets two listings, the chestplate and the leggings. Levels 2 and 4 each get one
-		// armour piece.
-		if (event.getType() == PouletModVillagerProfessions.POULETVILLAGEOIS.get())
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42582_, 11), new ItemStack(Items.f_42402_, 64), new ItemStack(PouletModItems.POULET_ARMOR_LEGGINGS.get()), 11, 12, 0));
-		if (event.getType() == PouletModVillagerProfessions.POULETVILLAGEOIS.get())
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42582_, 11), new ItemStack(Items.f_42402_, 64), new ItemStack(PouletModItems.POULET_ARMOR_BOOTS.get()), 11, 30, 0));
-		if (event.getType() == PouletModVillagerProfessions.POULETVILLAGEOIS.get())
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42582_, 50), new ItemStack(Items.f_42521_, 10), new ItemStack(PouletModItems.CANONEGG.get()), 10, 30, 1f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42582_, 50), new ItemStack(Items.f_42402_, 20), new ItemStack(PouletModItems.POULET.get()), 20, 30, 1f));
 		// This form has only one price: one item buys 10 of another, with 100 uses, 5 xp and a
 		// 0.05 multiplier.
-		if (event.getType() == PouletModVillagerProfessions.POULETVILLAGEOIS.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42402_), new ItemStack(Items.f_42521_, 10), 100, 5, 0.05f));
-		if (event.getType() == PouletModVillagerProfessions.POULETVILLAGEOIS.get())
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PouletModItems.POULET.get(), 5), new ItemStack(Items.f_42415_, 5), new ItemStack(PouletModItems.POULET_PORTAIL.get()), 20, 80, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42402_), new ItemStack(Items.f_42521_, 10), 100, 5, 0.05f));
+		// Levels 2 to 4: armour. Level 3 gets two listings, the chestplate and the leggings.
+		// Levels 2 and 4 each get one armour piece.
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42582_, 11), new ItemStack(Items.f_42402_, 64), new ItemStack(PouletModItems.POULET_ARMOR_HELMET.get()), 11, 12, 0));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42582_, 11), new ItemStack(Items.f_42402_, 64), new ItemStack(PouletModItems.POULET_ARMOR_CHESTPLATE.get()), 11, 12, 0));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42582_, 11), new ItemStack(Items.f_42402_, 64), new ItemStack(PouletModItems.POULET_ARMOR_LEGGINGS.get()), 11, 12, 0));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42582_, 11), new ItemStack(Items.f_42402_, 64), new ItemStack(PouletModItems.POULET_ARMOR_BOOTS.get()), 11, 30, 0));
+		// Level 5.
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42582_, 50), new ItemStack(Items.f_42521_, 10), new ItemStack(PouletModItems.CANONEGG.get()), 10, 30, 1f));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PouletModItems.POULET.get(), 5), new ItemStack(Items.f_42415_, 5), new ItemStack(PouletModItems.POULET_PORTAIL.get()), 20, 80, 0.05f));
 	}
 
 }
